The settings screen can show stale rows. If the saved country changes, or location access is granted from the system settings, while the screen sits in the background, it still shows the old country label or the Grant Permissions row on return. The same happens when only approximate location is granted and precise was asked for first. Please make the screen catch up whenever the user comes back to it, without redrawing when neither of these has changed. Any redraw should also keep the list's scroll position instead of jumping to the top.

The settings list is a snapshot. populateSettings reads the saved country and the two location permissions once, turns them into rows, and nothing looks at them again until someone posts true through the static LiveData. The observer in observe is the only path that clears and refills the list. So the screen is right only as long as every piece of code that changes one of those inputs also remembers to post.

For the country, that is a convention that can be broken. The settings adapter does call setFlag(true), so changes made from within the list probably reach the observer. For the permissions, the convention cannot hold at all. A user can leave the app, grant location access in the system settings and come back to the same activity instance, and no code here runs that could post anything.

There is a second permission gap closer to home. onRequestPermissionsResult looks only at grantResults[0]. Suppose the request lists fine location first and coarse second, and the user allows approximate location only. The results are denied, then granted. The first entry is not PERMISSION_GRANTED, so setFlag is not called and the row stays. Yet the condition that decides the row needs both permissions to be missing, so a fresh fill would leave it out. The screen disagrees with its own rule.

The natural moment to catch up is onResume. It runs after a return from another activity, after a return from the system settings, and after the permission dialog closes, because that dialog is an activity in front of this one. One check there covers all these cases without asking other code to post more often.

I do not want to rebuild on every resume, though. Each fill creates a new SettingsAdapter, and any state the old adapter or its row views hold, such as an opened country dropdown, would probably be lost each time the user glances at another app. So I remember what was last drawn and compare. Two fields are enough: the country row's text and whether the Grant Permissions row was in the list.

For the country I keep the label instead of the raw preference. The present code treats null, an empty string and "NONE" in any letter case as the same unset state, and all of them draw "Select Country". Comparing raw values would call a move from "NONE" to an empty string a change and redraw an identical row. Building the label in one helper and comparing the result means the check asks exactly the question that matters: would the row read differently now?

The permission condition likewise moves into a helper, used both when filling and when checking. Writing the double checkSelfPermission comparison out a second time in onResume would invite the two copies to drift apart. The rule itself does not change: the row appears only when fine and coarse location are both missing.

Take a saved country of "Canada" that becomes "France" while the screen is behind another one, with nothing posted. At present the user returns to "Selected Country: Canada". With the check, the remembered label is "Selected Country: Canada", the freshly built one is "Selected Country: France", they differ, and the list is rebuilt with the new text. If the value is still "Canada" and the permissions are as before, both comparisons match and the list is left alone.

For the approximate-only case, shownPermissionRow is true from the earlier fill. On resume, fine location is still missing but coarse is granted, so isLocationPermissionMissing returns false. The two differ and the rebuild drops the row. I leave the result handler's condition as it is, because setFlag is a public static signal that other code may watch, and the resume check already repairs the display. Its comment does need to say that the first entry now decides only the posting of the flag.

Redrawing on return makes the scroll position matter more. Today every fill installs a new LinearLayoutManager along with the new adapter, so a rebuild starts again from the top. That is tolerable right after a tap, but jarring when someone simply comes back to a list they had scrolled. LinearLayoutManager can already save and restore its anchor through onSaveInstanceState and onRestoreInstanceState, so I use that instead of tracking offsets by hand. The state has to be taken before the rows are cleared and handed back after setAdapter, since setting an adapter discards the laid-out rows.

For this to work well the layout manager should be created once, in initViews, and kept. It matters in one sequence in particular. When a location request is granted, setFlag posts its value for a later main-thread pass, and onResume can run first, notice the change and rebuild. The posted true then causes a second rebuild, possibly before the first has been laid out. A retained LinearLayoutManager still holds the pending state and returns it when asked to save again, so the position survives. The extra redraw is harmless.

The saved anchor is an index plus an offset, not a row identity. When the Grant Permissions row, fourth in the list, disappears above the anchor, the view ends up one row further along. I accept that, since the list is short and tying the position to a row would take more machinery than it is worth. With the list at the top nothing visibly moves.

The observer keeps its meaning: false does nothing and true always redraws, even when the two remembered values match. A sender may be announcing something the resume check does not look at, so making that path conditional would be a regression. It simply calls the shared rebuild method and gains the scroll behaviour with it. On first launch initViews has already filled the list by the time onResume runs, so the check normally finds nothing to do, and the existing Robolectric setup that drives the activity through to resume should go on working.

Tests should pin down four things. Changing the saved country between pause and resume updates the label without any post. Granting only coarse location between pause and resume removes the permission row. A resume with nothing changed keeps the same adapter instance, which shows that no needless rebuild took place. And after scrolling, posting true leaves the first visible position where it was, provided the set of rows has not changed.

@@ -4,13 +4,16 @@
  * static LiveData links this screen to outside code: setFlag stores a static boolean and posts it,
  * and the observer registered in initViews clears and rebuilds the whole list whenever the posted
  * value is true. A location-permission result with request code 1 that grants the first permission
- * takes the same path, so the list is redrawn for the new permission state.
+ * takes the same path, so the list is redrawn for the new permission state. On every resume the
+ * country label and the location-permission state are compared with what was last drawn, and the
+ * list is rebuilt if either differs. A rebuild keeps the scroll position.
  */
 package com.solvefen.SettingsPackage;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +47,15 @@
     private List<SettingsData> settingsData = new ArrayList<>();
     MyApplication globals;
     String country = null;
+    /**
+     * Text of the country row as last drawn. The label is kept instead of the raw preference, so
+     * the unset forms null, empty and "NONE" all count as the same state.
+     */
+    private String shownCountryLabel;
+    /**
+     * Whether the Grant Permissions row was part of the list when it was last drawn.
+     */
+    private boolean shownPermissionRow;
     PreferenceManager preferenceManager;
     /**
      * Static, so code with no reference to this activity can trigger a rebuild through setFlag. As
@@ -68,9 +80,21 @@
         initViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The saved country and the location permissions can change while another screen is in
+        // front, for example in the system settings, without anything being posted to this one.
+        if (isListOutdated()) {
+            rebuildSettings();
+        }
+    }
+
     private void initViews() {
         back = findViewById(R.id.back);
         recyclerView = findViewById(R.id.settingRecyclerView);
+        // Set once and kept across fills, so a rebuild can carry the scroll position over.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         version  = findViewById(R.id.version);
         version.setText("Version: "+globals.getVersion());
         back.setOnClickListener(this);
@@ -83,12 +107,10 @@
         getMutableLiveData().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // A false value leaves the list as it is. True empties the list, tells the current
-                // adapter, then refills it, which also installs a fresh adapter.
+                // A false value leaves the list as it is. True always redraws it, since the sender
+                // may know of a change that isListOutdated does not look at.
                 if(aBoolean){
-                    settingsData.clear();
-                    adapter.notifyDataSetChanged();
-                    populateSettings();
+                    rebuildSettings();
                 }
             }
         });
@@ -104,23 +126,12 @@
     private void populateSettings() {
         settingsData.add(new SettingsData(SettingThings.BASIC, "Settings", false, true));
         settingsData.add(new SettingsData(SettingThings.UNITS, getString(R.string.title_activity_units), false, true));
-        // An unset preference reads as "NONE", which is treated the same as null or empty.
+        // The label and the permission state are remembered for the comparison in isListOutdated.
         country = preferenceManager.getPrefString(Constants.SAVED_COUNTRY,"NONE");
-        if (country==null || country.isEmpty() || country.equalsIgnoreCase("NONE")) {
-            settingsData.add(new SettingsData(SettingThings.COUNTRIES_DROPDOWN, "Select Country", false, true));
-        }else {
-            // For example, a saved value of "Canada" gives the label "Selected Country: Canada".
-            settingsData.add(new SettingsData(SettingThings.COUNTRIES_DROPDOWN, "Selected Country: "+country, false, true));
-        }
-        // Both checks must fail for the row to appear. With only coarse location granted, the
-        // first comparison is true but the second is false, so no Grant Permissions row is added.
-        if (ActivityCompat.checkSelfPermission(this,
-                Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED
-                &&
-                ActivityCompat.checkSelfPermission(this,
-                        Manifest.permission.ACCESS_COARSE_LOCATION)
-                        != PackageManager.PERMISSION_GRANTED) {
+        shownCountryLabel = buildCountryLabel(country);
+        settingsData.add(new SettingsData(SettingThings.COUNTRIES_DROPDOWN, shownCountryLabel, false, true));
+        shownPermissionRow = isLocationPermissionMissing();
+        if (shownPermissionRow) {
             settingsData.add(new SettingsData(SettingThings.PERMISSIONS_POPUP, "Grant Permissions", false, true));
         }
         settingsData.add(new SettingsData(SettingThings.QUICKTUTORIALSLIDER, "Quick Tutorial Slider", false, true));
@@ -139,8 +150,54 @@
         // A new adapter is created on every fill and replaces the previous one on the
         // RecyclerView.
         adapter = new SettingsAdapter(this, settingsData, globals);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Empties the list, tells the current adapter, then refills it, which also installs a fresh
+     * adapter. The scroll position is taken before the rows go and handed back after the new
+     * adapter is set, because setting an adapter discards the laid-out rows.
+     */
+    private void rebuildSettings() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollPosition = layoutManager.onSaveInstanceState();
+        settingsData.clear();
+        adapter.notifyDataSetChanged();
+        populateSettings();
+        layoutManager.onRestoreInstanceState(scrollPosition);
+    }
+
+    /**
+     * True when the country row would read differently now, or when the Grant Permissions row would
+     * have to appear or go away.
+     */
+    private boolean isListOutdated() {
+        String savedCountry = preferenceManager.getPrefString(Constants.SAVED_COUNTRY,"NONE");
+        return !buildCountryLabel(savedCountry).equals(shownCountryLabel)
+                || shownPermissionRow != isLocationPermissionMissing();
+    }
+
+    private String buildCountryLabel(String savedCountry) {
+        // An unset preference reads as "NONE", which is treated the same as null or empty.
+        if (savedCountry==null || savedCountry.isEmpty() || savedCountry.equalsIgnoreCase("NONE")) {
+            return "Select Country";
+        }
+        // For example, a saved value of "Canada" gives the label "Selected Country: Canada".
+        return "Selected Country: "+savedCountry;
+    }
+
+    /**
+     * Both checks must fail for the permission to count as missing. With only coarse location
+     * granted, the first comparison is true but the second is false, so the result is false.
+     */
+    private boolean isLocationPermissionMissing() {
+        return ActivityCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED
+                &&
+                ActivityCompat.checkSelfPermission(this,
+                        Manifest.permission.ACCESS_COARSE_LOCATION)
+                        != PackageManager.PERMISSION_GRANTED;
     }
 
     public static MutableLiveData<Boolean> getMutableLiveData() {
@@ -165,8 +222,8 @@
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_LOCATION: {
                 // An empty results array, as when the request is cancelled, is skipped. Only the
-                // first entry is checked, so the outcome depends on which permission was listed
-                // first in the request.
+                // first entry is checked, so whether the flag is posted depends on which permission
+                // was listed first in the request. Any other grant is picked up in onResume.
                 if (grantResults.length > 0
                         && grantResults[0]
                         == PackageManager.PERMISSION_GRANTED) {
